After a review with a rating of 6 or lower is sent, the flow ends only once the patient sync check answers. If that check is slow or never answers, the user stays on the form although the review is already out. The wait should be limited, to three seconds unless the caller chooses another limit, and the flow should go back when no answer arrives in time. Ratings above 6 never use the answer, so they should not run the check at all.

The sync check starts as an `async` job before anything else, and its result is consumed in the `when` that picks the navigation event. For a rating of 6 or lower, that `when` calls `await()` without any bound. `uiState` only receives its `submitted` event after the `when` has a value, so a check that hangs blocks the one signal that ends the flow. By then the work in the `withContext` block above is finished, and the user has nothing left to wait for except a choice between two screens.

The same job also starts for high ratings, where the first branch, `rating > 6`, decides before `await()` is reached. That is wasted work, and it carries a risk. An `async` child that fails cancels its parent scope unless the scope is supervised, so a failing check can disturb the sending of a review that never needed the answer. A check that is merely slow also keeps that scope from completing after the event is set.

I bound only the wait for the answer, with `withTimeoutOrNull` around `await()`. Putting the timeout inside the `async` block would start the clock before the review is sent, so a slow submission could use up the whole allowance. With the bound at the end, the check has the entire submission time plus the limit. Starting the job only after the submission would also be simple, but it would lose the overlap that the present order provides. For ratings above 6 I leave the job as null, and the `when` treats null as going back, so the threshold is tested in one place.

Take rating 4 with a check that never answers. Today `await()` never returns and `submitted` is never set. With the new lines, `withTimeoutOrNull` gives null after 3000 milliseconds, null is not equal to true, and the result is `NavigateUp`. If the check answers true one second into the wait, both versions give `NavigateToSearchProfessional`. With rating 9 the result is `NavigateUp` in both versions, but today the check is started anyway, while the new code never creates the job.

When the time runs out, the job itself is still active, because the timeout cancels only the waiting. I therefore cancel it after `uiState` is set; otherwise it would hold the calling scope open for an answer nobody reads. Cancelling a job that has already completed has no effect, so no condition on the outcome is needed. A check that fails with an exception during the wait still throws from `await()`, since `withTimeoutOrNull` turns only its own timeout into null. I leave that as it is, because the need here is about slowness and not about errors.

The limit becomes a last constructor parameter with a default. `UiStateViewModel` constructs this class with positional arguments, so its call keeps compiling and picks up the three seconds. Three seconds is my judgement: long enough for an ordinary lookup that has already had a head start, and short enough that the form does not seem stuck. A limit of zero or less means no waiting at all, because `withTimeoutOrNull` then returns null at once, even if the answer is already there. The comments describing the job and the navigation rule also have to mention the limit.

Tests should pin down four cases: rating 6 with a check that never completes goes back after the limit, rating 6 with true inside the limit opens the search, rating 6 with false goes back, and rating 7 never subscribes to the check. The first should also assert that the check ends up cancelled. With virtual time, the dispatcher from `settingsStore.io()` has to share the test scheduler, or the timeout can fire before a check on a real thread has had a chance to answer.

@@ -1,9 +1,10 @@
 /*
  * Submits a review for the locally stored patient, records an analytics event and then emits the
- * navigation event that ends the flow. The check of whether the patient is synced starts first as
- * a separate async job, so it runs while the review is sent; its result is used only for low
- * ratings. The submission itself runs on the sync service's dispatcher, nested inside the settings
- * store's IO context.
+ * navigation event that ends the flow. For low ratings, the check of whether the patient is synced
+ * starts first as a separate async job, so it runs while the review is sent. Once the review is
+ * sent, the flow waits for that check for a limited time only and goes back if no answer arrives.
+ * High ratings never start the check. The submission itself runs on the sync service's dispatcher,
+ * nested inside the settings store's IO context.
  */
 package viewmodel2
 
@@ -14,16 +15,24 @@
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitSingle
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.patient2.PatientRepositoryImpl
 import teldetec.SubmitTeldeTecAction
 import app.review.TeldeTecQuestion
 import app.review.ReviewAnswers
 import reviewstate.ProfessionalReviewState
 
-internal class SubmitReviewCoroutine(private val viewModel: UiStateViewModel, private val rating: Int, private val comment: String, private val isNew: Boolean, private val answers: List<TeldeTecQuestion>) {
+internal class SubmitReviewCoroutine(private val viewModel: UiStateViewModel, private val rating: Int, private val comment: String, private val isNew: Boolean, private val answers: List<TeldeTecQuestion>,
+    // Longest wait for the sync check, counted from the moment the review has been sent.
+    private val syncCheckWaitMillis: Long = DEFAULT_SYNC_CHECK_WAIT_MILLIS) {
     suspend operator fun CoroutineScope.invoke() {
-        val patientIsFromMivemexCareJob = async(viewModel.settingsStore.io()) {
-            (viewModel.profileStore as PatientRepositoryImpl).isPatientSynced().await()
+        // Ratings above 6 always go back, so they do not need the check.
+        val patientIsFromMivemexCareJob = if (rating > 6) {
+            null
+        } else {
+            async(viewModel.settingsStore.io()) {
+                (viewModel.profileStore as PatientRepositoryImpl).isPatientSynced().await()
+            }
         }
         withContext(viewModel.settingsStore.io()) {
             // awaitSingle fails when no local record exists, so the submission and the event are
@@ -48,13 +57,20 @@
                 professionalId = professional.recordId!!,
                 termsVersion = ReviewAnswers.PRIVACY_POLICY.version))
         }
-        // Ratings above 6 always go back; otherwise care-job patients are sent to the professional search.
+        // Without a check the flow always goes back; otherwise care-job patients are sent to the
+        // professional search, provided that the check answers in time.
         viewModel.uiState = viewModel.uiState.copy(submitted = TriggeredEvent(when {
-            rating > 6 -> ProfessionalReviewState.NavigationEvent.NavigateUp
-            // Example: rating 4 waits for the sync check; true leads to the search screen, false
-            // to NavigateUp.
-            patientIsFromMivemexCareJob.await() -> ProfessionalReviewState.NavigationEvent.NavigateToSearchProfessional
+            patientIsFromMivemexCareJob == null -> ProfessionalReviewState.NavigationEvent.NavigateUp
+            // Example: rating 4 waits up to syncCheckWaitMillis for the sync check; true leads to the
+            // search screen, false or no answer in time to NavigateUp.
+            withTimeoutOrNull(syncCheckWaitMillis) { patientIsFromMivemexCareJob.await() } == true -> ProfessionalReviewState.NavigationEvent.NavigateToSearchProfessional
             else -> ProfessionalReviewState.NavigationEvent.NavigateUp
         }))
+        // A check that is still running has no use any more and would keep the calling scope open.
+        patientIsFromMivemexCareJob?.cancel()
+    }
+
+    private companion object {
+        const val DEFAULT_SYNC_CHECK_WAIT_MILLIS = 3_000L
     }
 }
